The row binding for the all-leaderboards list spreads its dirty-flag bookkeeping across several near-identical places. Each of the three setters repeats the same lock-then-OR-then-rebind sequence with its own bare hex literal. `invalidateAll` uses another literal. `executeBindings` copies the flags into a local that nothing reads. Adding a variable, or checking which bit belongs to which setter, means comparing magic numbers by eye.

Please consolidate this so each bit has a single readable definition and marking a change happens in one place. Rows must bind exactly as they do now, and the public setters must keep their signatures.

Today the three setters, `setLeaderboard`, `setListener` and `setUserMember`, are the same five lines with two differences: the field they assign and the hex literal they OR into `mDirtyFlags` (0x1L, 0x2L, 0x4L). Each one then calls `super.requestRebind()`. `invalidateAll` assigns 0x8L outright rather than ORing it. Apart from the file-header comment, the only place that explains what these numbers mean is the doc comment on `mDirtyFlags`, and even that names only 0x8 explicitly. `executeBindings` opens by copying `mDirtyFlags` into a local `dirtyFlags` and zeroing the field. Its own comment admits the local is never consulted, because every pass rebinds all three variables.

The duplication matters more than its size suggests. Suppose a fourth variable is added, or someone reorders the setters. They then have to hand-pick the next free bit and copy the locking pattern again. Nothing ties a literal to its setter except position in the file. The unused local in `executeBindings` reads as if the pass depended on the flags, so a reader has to check the comment to learn that it does not.

I want named constants for the four bits, placed next to `mDirtyFlags`: `DIRTY_LEADERBOARD`, `DIRTY_LISTENER`, `DIRTY_USER_MEMBER` and `DIRTY_ALL`. Their values stay 0x1L, 0x2L, 0x4L and 0x8L. Each setter becomes an assignment followed by a call to a small private `markDirty(long flag)`. That helper holds the `synchronized (this)` block with the OR and then calls `super.requestRebind()`, the same call the setters make today. `invalidateAll` keeps its plain assignment, written as `DIRTY_ALL`, and keeps its unqualified `requestRebind()`. It must replace the flags rather than OR into them, so routing it through `markDirty` would quietly change its semantics. In `executeBindings` the dead local goes away. The synchronized block only clears `mDirtyFlags`, and the comment says that plainly.

I considered a more ambitious alternative: make `executeBindings` actually test the bits and rebind only the views whose variable changed. The dirty flags seem to invite it. But that changes behaviour. A pass triggered only by `setListener` would no longer reset the tag, name, rank and points. That is a different task from tidying duplication, so this one stays out of scope. For the same reason I keep assigning the field before taking the lock, exactly as now.

Behaviour stays identical. Take a freshly constructed row. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x8 both before and after. Say the fragment then calls `setUserMember`, `setLeaderboard` and `setListener` before the first pass. Today the flags become 0x8 | 0x4 | 0x1 | 0x2 = 0xF. With the helper they become `DIRTY_ALL | DIRTY_USER_MEMBER | DIRTY_LEADERBOARD | DIRTY_LISTENER`, also 0xF. In another case, `setLeaderboard` runs after a pass and then `invalidateAll` is called. Before the change the field goes 0x1 then 0x8. After it, it goes `DIRTY_LEADERBOARD` then `DIRTY_ALL`, the same values. Either way the next `executeBindings` zeroes the field and rewrites every view from the current fields.

`setVariable`, `onFieldChange` and the `inflate` and `bind` factories are untouched. The fragment still calls the three typed setters by their existing names, so it needs no changes. The constants are private, so no other class can come to depend on them. The file-header comment describing the bits as 0x1, 0x2, 0x4 and 0x8 remains accurate.

The edge cases are mostly about locking. `markDirty` synchronizes on `this`, just as each setter did inline, so concurrent setters still OR safely. `hasPendingBindings` still reads the same field under the same lock. Setting a variable to null still marks its bit, because the helper does not look at the value.

A test should pin down the observable contract. Once the row is created, `hasPendingBindings` should report true. After executing pending bindings, it should report false. Then it should become true again after each individual setter. After binding a leaderboard and a member with rank 3 and points 120, the root tag should be the leaderboard, and the rank and points views should read "3" and "120". Those assertions should pass both before and after this refactor, which is the point.

@@ -61,9 +61,17 @@
     private AllLeaderboardsFragment mListener;
     @Nullable
     private DsApiUserLeaderboardMember mUserMember;
+    /** Dirty bit for {@link #setLeaderboard}. */
+    private static final long DIRTY_LEADERBOARD = 0x1L;
+    /** Dirty bit for {@link #setListener}. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Dirty bit for {@link #setUserMember}. */
+    private static final long DIRTY_USER_MEMBER = 0x4L;
+    /** Dirty bit set by {@link #invalidateAll} for a full refresh. */
+    private static final long DIRTY_ALL = 0x8L;
     /**
-     * One bit per variable plus 0x8 for a full refresh; the value stays -1 until the constructor's
-     * invalidateAll runs.
+     * One bit per variable plus DIRTY_ALL for a full refresh; the value stays -1 until the
+     * constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,24 +113,25 @@
      */
     public void setLeaderboard(@Nullable DsApiLeaderboard leaderboard) {
         this.mLeaderboard = leaderboard;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_LEADERBOARD);
     }
 
     public void setListener(@Nullable AllLeaderboardsFragment listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER);
     }
 
     public void setUserMember(@Nullable DsApiUserLeaderboardMember userMember) {
         this.mUserMember = userMember;
+        markDirty(DIRTY_USER_MEMBER);
+    }
+
+    /**
+     * Records that the variable behind {@code flag} changed and schedules a pass.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -141,11 +150,9 @@
 
     @Override
     protected void executeBindings() {
-        // The flags taken here are not consulted below, so any pass, whatever triggered it,
-        // rebinds all three variables.
-        long dirtyFlags = 0;
+        // Any pass, whatever triggered it, rebinds all three variables, so the pending flags are
+        // only cleared here, never read.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final DsApiLeaderboard leaderboard = mLeaderboard;
